The timing of the ship blast award animation is hard to change safely. The delays and durations are bare numbers spread across startAnimation, attachShip and getAnimationTime. The return flight and its sound only stay in step because 5120 is typed twice, and every delayed step has to be posted and recorded by hand as a pair. Rework this sequence so that all of its timings can be read and adjusted in one place, the return sound cannot drift from the flight, and no delayed step can miss cleanup. What the player sees and hears, and when, must stay the same.

The animation is a fixed sequence, but the code does not present it as one. startAnimation posts three runnables at 1360, 9000 and 6930 ms, and the last of these is written as 9000L * 0.77. attachShip then adds its own numbers: 800 for the star burst, 880 and 560 for the landing flight, 3040 and 1840 for the blast, and 560 and 5120 for the return flight. getAnimationTime returns 8000 on its own. To learn what happens when, I have to collect these literals from three methods and add them up myself.

The weakest point is the return flight. The value 5120 is passed to createFlightAnimator and then again to postDelayed for the sound, with a comment saying that the two match. Nothing enforces that. If I move the flight to 5000 and miss the second literal, the present lines start the ship at 5000 ms and play the sound at 5120 ms, which is 120 ms late. If both places read the same constant, a change to 5000 moves both of them together.

The second weak point is bookkeeping. Each postDelayed call is followed by a separate statement that appends the runnable to pendingCallbacks, and this pair appears four times. releaseResources only removes what is in that list, so a fifth step posted without the second statement would still fire after release. That could mean a sound or a ship flight on a view that has already been let go.

I therefore want one private function, postStep, that posts a runnable and records it. All four delayed steps go through it, including the return sound posted from attachShip. It keeps the existing way of updating the list, which assigns a new list on each add, so releaseResources needs no change. The KDoc on pendingCallbacks currently names startAnimation and attachShip as the posters, so it has to name postStep instead.

The timings belong in the companion object, next to DEFAULT_STATE, which is already there. I group them by the clock they run on, because there are two. The delays in startAnimation count from that call, while the values in attachShip count from the moment attachShip runs, 1360 ms later. The return flight thus begins about 6480 ms into the animation. Mixing the two clocks under one heading would invite exactly the kind of mistake I am trying to prevent.

Putting the numbers side by side also makes the overlaps visible. The return flight starts at 1360 plus 5120, which is 6480 ms, and with 560 ms as its duration it ends at 7040 ms. The runnable with state 1 fires at 6930 ms, so it lands inside the return flight. The runnable with DEFAULT_STATE fires at 9000 ms, which is 1000 ms after the time reported by getAnimationTime. I do not judge whether that last gap is intended. I keep both values and say so in a comment.

I write 6930L directly instead of keeping the product. The expression (9000L * 0.77).toLong() gives 6930, so the delay is the same. The multiplication suggests that the early state should follow the late one proportionally, but nothing else in the sequence scales that way, and a reader of a timeline wants the moment itself. The state that goes with it is a bare 1 today, so it gets a name beside DEFAULT_STATE.

The local names in startAnimation mislead as well. originalEndAnimationFirstCycle is the runnable posted at 9000 ms and originalEndAnimationSecondCycle is the one at 6930 ms, so the "second" runs first. With postStep the locals are unnecessary, and I can post the steps in the order in which they fire. Changing the posting order has no effect on execution, because the three delays differ by seconds and the message queue orders by due time.

The path of the return flight is built inline in attachShip with an ArrayList and three add calls, between two animator factories. I move it into a small function that takes the landing spot. The arithmetic stays as it is. For a landing spot of (540, 585) and a ship height of 100, both the present lines and the new function give (540, 585), (540, 535) and (540, -100). For an odd height such as 101, the integer division gives 50 in both, so the middle point is (540, 535) again.

The function reads binding.ship.height when it is called, and attachShip still calls it after the landing and blast animators have been created. The height is thus read at the same stage as today. It returns a List of IntArray, which is the type attachShip already passes to createFlightAnimator for the landing flight, so the parameter accepts it.

The seven playTogether calls, each wrapping one animator in arrayOf, become a single call with seven animators. The meaning is the same: they all start with the set, and each keeps its own start delay. One difference deserves a check. A single-item call tolerates a null animator, while a later position in a shared call does not. All seven come from factory functions that probably never return null, and the present code already dereferences two of the results without a check. The Animator import exists only for those wrappers and goes with them.

I considered starting the return sound from a listener on the return animator instead of a delayed runnable. That would tie the two even more closely, but returnFlight already receives the animation as its listener, and I would have to check how ShipView uses it before adding another one. It would also change when the sound plays if the system animator scale is not 1, which is a visible change that nobody asked for here. Sharing the constant removes the drift and leaves the behaviour alone.

I also leave the animation parameter of attachShip in place. It is always the instance itself, so it is redundant, but removing it would touch almost every line of the method without helping the timing. For outside code nothing changes: ShipBlastAnimationRunnable still takes the animation and an Int state, and TokenAwardedFragment still picks the same builder. Everything new is private.

A test should pin down the schedule and the cleanup. With a controlled main looper, startAnimation should lead to attachShip at 1360 ms, the state 1 runnable at 6930 ms and the DEFAULT_STATE runnable at 9000 ms, with the return sound at 6480 ms. Calling releaseResources at, say, 2000 ms should leave none of the remaining steps to run, including the return sound that attachShip has posted by then. The return path is worth checking with the 585 and 100 example, since a sign error there would send the ship the wrong way.

@@ -8,7 +8,6 @@
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.LayoutInflater
@@ -46,8 +45,8 @@
     ShipView.ShipListener, ShipBlastWhiteBoxContent.WhiteBoxContentListener {
     
     /**
-     * Runnables posted with postDelayed by startAnimation and attachShip; a new list is assigned
-     * on each add, and releaseResources clears it after removing each one.
+     * Runnables posted through postStep; a new list is assigned on each add, and releaseResources
+     * clears it after removing each one.
      */
     private var pendingCallbacks: List<Runnable> = emptyList()
     
@@ -120,28 +119,26 @@
         if (animators == null) return
 
         playAnimations()
-        val originalStartAnimation = Runnable { attachShip(this) }
-        val originalEndAnimationFirstCycle =
-            ShipBlastAnimationRunnable(this, ShipBlastTokenAwardAnimation.Companion.DEFAULT_STATE)
-        val originalEndAnimationSecondCycle = ShipBlastAnimationRunnable(
-            this,
-            1
-        )
-        postDelayed(originalStartAnimation, 1360L)
-        pendingCallbacks = pendingCallbacks + originalStartAnimation
-        postDelayed(originalEndAnimationFirstCycle, 9000L)
-        pendingCallbacks = pendingCallbacks + originalEndAnimationFirstCycle
-        // 9000 * 0.77 = 6930 ms, so this runnable with state 1 runs before the 9000 ms one with
-        // DEFAULT_STATE.
-        postDelayed(originalEndAnimationSecondCycle, (9000L * 0.77).toLong())
-        pendingCallbacks = pendingCallbacks + originalEndAnimationSecondCycle
+        // Posted in the order in which they run.
+        postStep(SHIP_ATTACH_DELAY_MS, Runnable { attachShip(this) })
+        postStep(INTERMEDIATE_STATE_DELAY_MS, ShipBlastAnimationRunnable(this, INTERMEDIATE_STATE))
+        postStep(DEFAULT_STATE_DELAY_MS, ShipBlastAnimationRunnable(this, DEFAULT_STATE))
+    }
+
+    /**
+     * Posts a delayed step of the sequence and records it in pendingCallbacks, so that
+     * releaseResources can remove it. Every delayed step must be posted through this method.
+     */
+    private fun postStep(delayMs: Long, step: Runnable) {
+        postDelayed(step, delayMs)
+        pendingCallbacks = pendingCallbacks + step
     }
 
     private fun attachShip(animation: ShipBlastTokenAwardAnimation) {
         // Checked again because this runs 1360 ms after posting, and animators may have become
         // null by then.
         if (animation.animators == null) return
-        animation.binding.starBurst.setUpAnimation(800L)
+        animation.binding.starBurst.setUpAnimation(STAR_BURST_DURATION_MS)
         animation.binding.starBurst.bringToFront()
         val starBurstAlphaAnimation = animation.binding.starBurst.getBurstAnimation()
         starBurstAlphaAnimation.startDelay = 0
@@ -162,56 +159,60 @@
         val animationFlight: List<IntArray> = animation.initialMoveCoordinates
         val onStartFlightAnimation = animation.binding.ship.createFlightAnimator(
             animationFlight,
-            880L,
-            560L,
+            LANDING_FLIGHT_DURATION_MS,
+            LANDING_FLIGHT_DELAY_MS,
             null,
             false
         )
-        val spaceship = animation.binding.ship
-        val flightAnimation = spaceship.createBlastAnimator(3040L, animation)
-        flightAnimation.setStartDelay(1840L)
-        // The return flight starts where the landing flight ends. Example: landing at (x, 585)
-        // with ship height 100 gives (x, 585), (x, 535), (x, -100); the last point is one ship
-        // height above the top edge.
-        val moveData = animationFlight[animationFlight.size - 1]
-        val viewHeight = animation.binding.ship.height
-        val returnFlightTrajectory = ArrayList<IntArray>()
-        returnFlightTrajectory.add(moveData)
-        returnFlightTrajectory.add(intArrayOf(moveData[0], moveData[1] - (viewHeight / 2)))
-        returnFlightTrajectory.add(intArrayOf(moveData[0], -viewHeight))
-        val returnFlight =
-            animation.binding.ship.createFlightAnimator(
-                returnFlightTrajectory,
-                560L,
-                5120L,
-                animation,
-                true
-            )
-        val returnFlightSound = Runnable { animation.playSound(R.raw.ship_whiteboxbase_return_shipflight) }
-        // The delay matches the 5120 value passed to the return flight animator above.
-        animation.postDelayed(returnFlightSound, 5120L)
-        animation.pendingCallbacks = animation.pendingCallbacks + returnFlightSound
+        val flightAnimation = animation.binding.ship.createBlastAnimator(BLAST_DURATION_MS, animation)
+        flightAnimation.setStartDelay(BLAST_DELAY_MS)
+        // The return flight starts where the landing flight ends.
+        val returnFlight = animation.binding.ship.createFlightAnimator(
+            animation.createReturnFlightPath(animationFlight.last()),
+            RETURN_FLIGHT_DURATION_MS,
+            RETURN_FLIGHT_DELAY_MS,
+            animation,
+            true
+        )
+        // Shares its delay with the return flight animator, so the sound starts with the flight.
+        animation.postStep(
+            RETURN_FLIGHT_DELAY_MS,
+            Runnable { animation.playSound(R.raw.ship_whiteboxbase_return_shipflight) }
+        )
         val shipBlastAnimation = AnimatorSet()
-        // Each single-item playTogether just adds that animator to the set with no ordering
-        // between them. All of them start when the set starts, and each keeps its own start delay,
-        // such as the 1840 ms on flightAnimation.
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(starBurstAlphaAnimation))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(exitWhiteBoxContentAnimation))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(pullbackContent))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(enterWhiteBoxContentAnimation))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(onStartFlightAnimation))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(flightAnimation))
-        shipBlastAnimation.playTogether(*arrayOf<Animator?>(returnFlight))
+        // All of them start when the set starts, and each keeps its own start delay, such as
+        // BLAST_DELAY_MS on flightAnimation.
+        shipBlastAnimation.playTogether(
+            starBurstAlphaAnimation,
+            exitWhiteBoxContentAnimation,
+            pullbackContent,
+            enterWhiteBoxContentAnimation,
+            onStartFlightAnimation,
+            flightAnimation,
+            returnFlight
+        )
         shipBlastAnimation.start()
         // Added to the base class's animators list after starting; the !! relies on the null check
         // at the top of this method.
         animation.animators!!.add(shipBlastAnimation)
     }
 
+    /**
+     * Builds the three points of the return flight, which leaves the landing spot straight up.
+     * Example: landing at (x, 585) with ship height 100 gives (x, 585), (x, 535), (x, -100); the
+     * last point is one ship height above the top edge.
+     */
+    private fun createReturnFlightPath(landingSpot: IntArray): List<IntArray> {
+        val shipHeight = binding.ship.height
+        return listOf(
+            landingSpot,
+            intArrayOf(landingSpot[0], landingSpot[1] - (shipHeight / 2)),
+            intArrayOf(landingSpot[0], -shipHeight)
+        )
+    }
+
     override fun getAnimationTime(): Long {
-        // Fixed at 8000 ms, shorter than the 9000 ms delay of the last runnable posted in
-        // startAnimation.
-        return 8000
+        return ANIMATION_TIME_MS
     }
 
     override fun getMainContainer(): RelativeLayout {
@@ -285,9 +286,30 @@
 
     companion object {
         /**
-         * State passed to the ShipBlastAnimationRunnable posted at 9000 ms; the other runnable
-         * gets a literal 1.
+         * State passed to the ShipBlastAnimationRunnable posted at DEFAULT_STATE_DELAY_MS.
          */
         private const val DEFAULT_STATE: Int = 0
+
+        /**
+         * State passed to the ShipBlastAnimationRunnable that runs before the DEFAULT_STATE one.
+         */
+        private const val INTERMEDIATE_STATE: Int = 1
+
+        // Timeline of startAnimation, in ms from the moment it is called. ANIMATION_TIME_MS is the
+        // value reported by getAnimationTime; it is shorter than DEFAULT_STATE_DELAY_MS.
+        private const val SHIP_ATTACH_DELAY_MS: Long = 1360L
+        private const val INTERMEDIATE_STATE_DELAY_MS: Long = 6930L
+        private const val ANIMATION_TIME_MS: Long = 8000L
+        private const val DEFAULT_STATE_DELAY_MS: Long = 9000L
+
+        // Timeline of attachShip. The delays are in ms from the moment attachShip runs, which is
+        // SHIP_ATTACH_DELAY_MS after startAnimation.
+        private const val STAR_BURST_DURATION_MS: Long = 800L
+        private const val LANDING_FLIGHT_DELAY_MS: Long = 560L
+        private const val LANDING_FLIGHT_DURATION_MS: Long = 880L
+        private const val BLAST_DELAY_MS: Long = 1840L
+        private const val BLAST_DURATION_MS: Long = 3040L
+        private const val RETURN_FLIGHT_DELAY_MS: Long = 5120L
+        private const val RETURN_FLIGHT_DURATION_MS: Long = 560L
     }
 }
